The conversation list reloads far more often than it needs to. Opening it loads everything twice, and each return to the screen builds another presenter and loads again, although nothing may have changed. The reload request that other screens make has no effect.

Returning to the list should keep what is loaded and only refresh how the rows look. It should reload when another screen asks or has loaded its own list, when the signed-in user differs, or after read all, clear all or a reported error. Passing false to setReloadFlag must not cancel a pending request.

The present onStart calls initPresenter without any condition, and onInitView calls it too. Since onStart follows onInitView, the first display of the list runs initPresenter twice in a row. Each run creates a ConversationPresenter, calls setConversationListener on it and passes an empty set through getSayHi, which reaches initDefault on the layout. Every later return to the screen does the same again.

There is already a mechanism that looks meant to prevent this. The companion holds needsReload, setReloadFlag assigns it and initPresenter lowers it, but onStart never consults it. The chat room conversation dialog calls setReloadFlag(true), so other code already expects the request to matter. Today it matters only by accident, because every start reloads anyway.

The obvious fix is to test needsReload in onStart, but I think that would break a case that works now. The flag is shared by all instances, and the first fragment to run initPresenter lowers it for everyone. If the dialog raises the flag and then a fragment inside it loads, the flag is false again before the fragment on the main message screen starts, and that one would keep its old list. The message screen creates its fragment with the plain constructor, so I cannot rely on createInstance to tell the two apart.

So I replace the boolean with a counter, reloadGeneration, and let each fragment remember in loadedGeneration the value at which it last loaded. A request increases the counter, and a fragment is out of date when its own number differs. One fragment serving a request no longer consumes it for the others. The counter starts at 0 and loadedGeneration starts at NOT_LOADED, which is -1, so a fragment that has never loaded always counts as outdated.

A load has to increase the counter as well. Each initPresenter call registers a new presenter through setConversationListener, and the newest registration probably displaces the previous one in the conversation library. If so, a fragment whose presenter is no longer registered stops receiving updates and must rebuild when it next starts. Increasing the counter inside initPresenter and then storing the result means that only the most recent loader is current.

Take a single fragment made with the constructor while the counter is 0. Under the present code, onInitView builds one presenter, onStart builds a second, and returning from another screen builds a third. Under the new code, onInitView moves the counter to 1 and stores 1. The first onStart compares 1 with 1 and only redraws, and so does the later return, so one presenter serves all three moments.

Now take two fragments. The first has loaded and holds 1. The dialog calls setReloadFlag(true), which makes the counter 2, and a second fragment then loads, which makes it 3 and leaves 3 in that fragment. When the first fragment next starts, 1 differs from 3 and it rebuilds, as it does today. With a plain boolean it would find false at that point and stay stale.

Dropping the unconditional reload also removes a repair that it performed silently. If the list is first shown before the message SDK has a signed-in user, or the user changes while the fragment stays alive, today the next start loads the right conversations. I keep that by storing V2TIMManager.getInstance().loginUser at load time and comparing it in isListOutdated. A fragment loaded with null and started again once a user is signed in therefore rebuilds, and so does one that moves from one user to another.

The early exits in getSayHi need care too. Without a context or a conversation layout it returns before binding anything, yet the present initPresenter has by then registered a new presenter and lowers needsReload afterwards. With the counter, that would mark a list as loaded when it is not. I therefore check hasConversationLayout first and leave everything untouched when there is nothing to fill. The fragment stays outdated, the next onStart tries again, and no presenter without a view takes the registration. getSayHi uses the same check, so its own condition is unchanged.

Three actions deserve an explicit request. Read all passes null to markAllMessageAsRead, so its outcome is never observed, and the list should load again on the next start in case a row was missed. A failed clear all may have deleted part of the list before reporting through showErrorWithStatus, so that method requests a reload as well. It also handles any other error reported there, which costs at most one extra load. In deleteAllConversation I make the request before calling initPresenter, because the fragment may have lost its view by then, and another list must still learn that its contents are gone.

Skipping the load should not leave the rows looking old. Row text may depend on the current date, and a rebuild used to bind every row again. When the list is current, onStart calls notifyDataSetChanged on the existing adapter instead. That binds the visible rows again without replacing the adapter or fetching data, so the scroll position should survive as well.

For setReloadFlag(false) I choose to do nothing. Today it stores false, but no start depends on that value, so a caller passing false still gets a reload. Letting it withdraw a request would also affect requests meant for other fragments. The signature stays, so the existing call from Java compiles as before, and createInstance still makes a request before it returns a fragment.

One cost remains. If a load fails for a reason that reaches neither showErrorWithStatus nor the user comparison, the next start no longer retries it. New conversations should still arrive through the registered listener, but that depends on the conversation library and should be checked by hand with a poor connection. The counter and the remembered values are plain fields without synchronization, which is fine as long as setReloadFlag is called on the main thread, as a call from a dialog probably is.

A test should count how often the list is initialised: once for creation plus first start, and not again after a plain stop and start. It should then cover each trigger separately: a request, a second fragment loading, a changed user, read all and a reported error. The two-fragment case matters most, because it is the one a shared boolean gets wrong. It is also worth checking that clear all finishing without a view registers no presenter but still makes another fragment reload, and that setReloadFlag(false) after setReloadFlag(true) leaves the request in force.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat conversation list and connects taps and long presses on its items to conversation
- * actions. Both view creation and every onStart call initPresenter, which builds a new
- * ConversationPresenter, registers its listener and reconfigures the list through getSayHi with an
- * empty set. A tap opens the conversation through TIMManager. A long press opens an ActionSheet
+ * actions. View creation calls initPresenter, which builds a new ConversationPresenter, registers
+ * its listener and reconfigures the list through getSayHi with an empty set. A later onStart keeps
+ * that list and only redraws its rows, unless isListOutdated reports that a reload was requested,
+ * another fragment has loaded its own list since, or the signed-in user is a different one.
+ * A tap opens the conversation through TIMManager. A long press opens an ActionSheet
  * with four actions: pin or unpin, read all, delete, and clear all; the last two ask for
  * confirmation first. Clear all shows a loading HUD and hands off to mPresenter, and both
  * deleteAllConversation and showErrorWithStatus dismiss that HUD.
@@ -32,6 +34,13 @@
 class ConversationFragment : BaseVBFragment<FragmentChatConversationBinding?, ChatLogic?, ConversationPresenterImp?>(),
     ChatContract.ConversationView {
     private lateinit var presenter: ConversationPresenter
+
+    /** Value of reloadGeneration at this fragment's last load, or NOT_LOADED before the first. */
+    private var loadedGeneration = NOT_LOADED
+
+    /** User that was signed in to the message SDK at that load, if any. */
+    private var loadedUser: String? = null
+
     /**
      * Runs when the action sheet closes: it clears the adapter's click flag and redraws only the
      * item at currentPosition, and does nothing when the binding, layout or adapter is missing or
@@ -51,22 +60,57 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart follows onInitView, so the presenter is replaced on each start as well as when
-        // the view is created.
-        initPresenter()
+        // onStart follows onInitView, so on the first start the list has normally just been loaded.
+        if (isListOutdated()) {
+            initPresenter()
+        } else {
+            redrawConversationList()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * True when the list has to be loaded again: this fragment has never loaded, a reload was
+     * requested or another fragment loaded after it, or the signed-in user has changed.
+     */
+    private fun isListOutdated(): Boolean {
+        return loadedGeneration != reloadGeneration ||
+            loadedUser != V2TIMManager.getInstance().loginUser
+    }
+
+    private fun hasConversationLayout(): Boolean {
+        return context != null && viewBinding?.conversationLayout != null
+    }
+
+    /**
+     * Binds the loaded rows again, so that text depending on the current time is up to date,
+     * without fetching the conversations or replacing the adapter.
+     */
+    private fun redrawConversationList() {
+        viewBinding?.conversationLayout?.conversationList?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a new presenter and loads the list through it. Without a layout to fill it registers
+     * nothing and leaves the fragment outdated, so the next onStart tries again.
+     */
     private fun initPresenter() {
+        if (!hasConversationLayout()) {
+            return
+        }
         // presenter is lateinit, so getSayHi and the sheet actions depend on this assignment
         // having run first.
         presenter = ConversationPresenter()
         presenter.setConversationListener()
+        loadedUser = V2TIMManager.getInstance().loginUser
         getSayHi(ArraySet<String>())
-        needsReload = false
+        // The listener now belongs to this presenter, so the load also outdates every other
+        // fragment; each of them loads again on its next start.
+        reloadGeneration++
+        loadedGeneration = reloadGeneration
     }
 
     /**
@@ -74,10 +118,7 @@
      * layout before initDefault receives the data set.
      */
     override fun getSayHi(data: ArraySet<String>) {
-        if (context == null) {
-            return
-        }
-        if (viewBinding?.conversationLayout == null) {
+        if (!hasConversationLayout()) {
             return
         }
         viewBinding!!.conversationLayout.setPresenter(presenter)
@@ -109,8 +150,9 @@
                     presenter.setConversationTop(conversation, null)
                 } else if (title == R.string.read_all) {
                     // No callback is passed, so the outcome of marking everything read is not
-                    // observed here.
+                    // observed here; the next onStart loads the list again instead.
                     V2TIMManager.getMessageManager().markAllMessageAsRead(null)
+                    setReloadFlag(true)
                 } else if (title == R.string.delete) {
                     ChatDialogs.showDefaultMessageDialog(
                         conversationListLayout.context,
@@ -150,15 +192,20 @@
 
     override fun showErrorWithStatus(it: String?) {
         dismiss()
+        // A failed clear all may already have deleted some conversations, so the list is loaded
+        // again on the next start.
+        setReloadFlag(true)
         // A null message still dismisses the HUD, but the elvis return skips the toast.
         ToastUtils.show(BaseApplication.appContext, it ?: return)
     }
 
     override fun deleteAllConversation() {
         dismiss()
+        // The request comes first, so that other lists load again on their next start even when
+        // this fragment has no view left and initPresenter does nothing.
+        setReloadFlag(true)
         this.initPresenter()
-        // After clear all, the presenter and list are rebuilt, and the cached count is set to
-        // zero.
+        // After clear all, the cached count is set to zero whether or not the list was rebuilt.
         IntCountCache.factory.getInstance().setCount(0)
     }
 
@@ -167,22 +214,36 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        // A new view starts with an empty layout, so it is filled without asking isListOutdated.
         this.initPresenter()
     }
 
     companion object {
-        private var needsReload: Boolean = false
+        private const val NOT_LOADED = -1
 
         /**
-         * Raises needsReload before returning a new fragment; initPresenter lowers it again.
+         * Grows with every reload request and every load. A fragment whose loadedGeneration differs
+         * is outdated, so one fragment serving a request does not use it up for the others.
+         */
+        private var reloadGeneration = 0
+
+        /**
+         * Requests a reload from the fragments that already exist, then returns a new one, which
+         * loads its list when its view is created.
          */
         fun createInstance(): ConversationFragment {
             setReloadFlag(true)
             return ConversationFragment()
         }
 
+        /**
+         * With true, every existing fragment loads its list again on its next start. False leaves
+         * earlier requests in force, because they may be meant for another fragment.
+         */
         fun setReloadFlag(reload: Boolean) {
-            needsReload = reload
+            if (reload) {
+                reloadGeneration++
+            }
         }
     }
 }
